The heart pulse on the match card is not tied to whether anyone can see it. Closing the card leaves the current cycle running, and a match shown before that cycle ends sets a second pulse going on the same heart. If the screen is stopped or the view goes away without a button press, the pulse never ends. There should only ever be one pulse, running only while the card can be seen and resuming when it reappears. Switching it on or off through setAnimRunning should take effect at once, leaving a stopped heart at normal size.

The pulse today is a chain rather than a loop. startPulseAnimation looks at animRunning, builds a local ValueAnimator from 0.8 to 1.2 and back over 1800 ms, and its end listener calls startPulseAnimation again. Nothing holds on to the animator, so no other method can stop it. The flag is the only control, and it is read only when a cycle is about to begin.

That gap between clearing the flag and the chain noticing is the root of the doubling. Suppose showMatch runs at 0 ms, the close button is tapped at 500 ms and another match arrives at 1000 ms. The tap sets animRunning to false, but the first animator keeps going. At 1000 ms showMatch sets the flag to true and starts a second animator. At 1800 ms the first one ends, finds the flag true and starts again. From then on two chains run 800 ms apart, both writing the scale of heartIcon.

On screen this probably shows as a jump. Whichever animator writes last in a frame decides the size, so when the first chain restarts at 0.8 while the second is on its way up to 1.2, the heart snaps down. Calling showMatch twice without closing gives the same doubling more directly, because it starts a chain every time without asking whether one exists.

The other half is visibility. The flag goes false only through the two buttons or setAnimRunning(false). I know the fragment that owns this view calls setAnimRunning(false) somewhere, but the view should not depend on that for its own animation. If the window is hidden or the view detached with the flag still true, each cycle end starts another, and the listeners keep the view reachable for as long as that goes on.

The simplest repair would be to keep the chain and add a second flag saying a cycle is in flight. That would prevent doubling, but the heart would still run on for up to 1800 ms after a close, and a detached view would still need its own handling. Owning the animator solves both, so I keep it in a pulseAnimator field, give it an infinite repeat count and cancel it when it should stop. The repeat applies the same default easing to every cycle, so the values and the 1800 ms duration stay as they are.

With a field, the doubling check is a question to the animator itself. startPulseAnimation creates it once and calls start only when isStarted is false. In the example above, the tap at 500 ms cancels the animator and the match at 1000 ms starts that same object again, provided the card is visible by then. At 1800 ms nothing special happens, since the only pulse is 800 ms into its cycle. Two showMatch calls in a row on a visible card leave the running pulse alone.

For visibility I need two sources. isShown answers whether this view and all its parents are visible, and onVisibilityChanged is called when any of them changes. It knows nothing about the window, which goes out of sight when the activity is stopped, so I also record what onWindowVisibilityChanged reports in windowVisible. There is a single aggregated callback on newer platform versions, but it needs API 24, and I would have to check the minimum version the app supports before leaning on it. The older pair works everywhere.

Detaching deserves its own line. While onDetachedFromWindow runs, the view can still have its parent and count as shown, so asking isShown there is unreliable. I clear windowVisible explicitly and then re-evaluate, which cancels the animator. That matters more than before: an infinite animator that nobody cancels keeps its listeners, and through them the view, alive indefinitely.

I keep animRunning as the wish to pulse and separate it from whether the card can be seen. If the callbacks cleared the flag, returning to the screen would show a still heart, because nothing would remember that a match is on display. With the two kept apart, the callbacks only re-evaluate: start if the flag is true and the card can be seen, otherwise stop. A match shown while the card is still hidden also works, since the pulse waits until the card becomes visible.

setAnimRunning changes for callers, and that is deliberate. Today setAnimRunning(false) lets the current cycle finish, and setAnimRunning(true) starts nothing by itself. However, false followed by true inside one cycle keeps the pulse alive today, because the chain sees only the later value. If false now cancels at once, true has to be able to start again, or that sequence would lose its pulse. So both directions go through the same re-evaluation. The existing setAnimRunning(false) call compiles as before and simply acts sooner.

Cancelling in the middle of a cycle raises a question the chain never had: what size the heart is left at. A completed cycle leaves it at 0.8, while a cancelled one could stop anywhere between 0.8 and 1.2. I put the scale back to 1 in onAnimationEnd, which a cancel also triggers, so every way of ending gives the same result. The listener must no longer start anything, because a restart there would undo the cancel that caused it.

One trap is construction. A View constructor can report a visibility change before this class has found its child views, so the override may run while heartIcon is null. At that moment animRunning is false and pulseAnimator is null, so the re-evaluation goes to the stop path and does nothing. For the same reason the new fields carry no initialisers, which would run after the super constructor and could overwrite a value already recorded.

The buttons and showMatch then become plain users of setAnimRunning. Hiding the view would stop the pulse on its own, but the explicit false is still needed: without it the flag would stay true and the heart would start pulsing as soon as the card was made visible, before any new match asked for it. The chat branch still hides the view and then reads the stored user id exactly as it does now. The comments that describe the pulse finishing its cycle become false, so they have to change too.

Tests should pin the sequences rather than the drawing. Show, close and show again within 1800 ms must leave one running animator. Setting the view or a parent to GONE must stop it and bring the scale to 1, and making it visible again must resume it only if the flag is still true. Detaching must stop it with the flag untouched, and a match shown while hidden must start pulsing on becoming visible. One limit remains: a page scrolled off the side of a pager still counts as shown, so the pulse would continue there unless the owner switches it off.

@@ -1,9 +1,11 @@
 /*
  * Shows a mutual-like card. showMatch loads the matched user's avatar and the current user's
  * avatar, writes a message with the nickname highlighted, stores the matched user id on the chat
- * button and starts a repeating pulse on the heart icon. The pulse repeats while animRunning is
- * true. The chat and close buttons clear that flag and hide the view, so the loop ends after its
- * current 1800 ms cycle. The chat button also opens NewChatActivity for the stored user id.
+ * button and asks for a repeating pulse on the heart icon. The pulse is a single animator owned by
+ * this view. It runs only while animRunning is true and the card can be seen: hiding the card,
+ * stopping the screen or detaching the view stops it at once, and it resumes when the card can be
+ * seen again. The chat and close buttons clear the flag and hide the view. The chat button also
+ * opens NewChatActivity for the stored user id.
  */
 package com.obdario.nearby.view;
 
@@ -50,6 +52,16 @@
     private ImageView closeButton;
     private ImageView selfAvatar, matchAvatar, heartIcon;
     private TextView matchText, chatButton;
+    /**
+     * The only animator that scales the heart. It is created on the first start and reused. Like
+     * windowVisible it has no initializer, because visibility callbacks can run from the super
+     * constructor.
+     */
+    private ValueAnimator pulseAnimator;
+    /**
+     * Whether the window was last reported as visible. It is false while the view is detached.
+     */
+    private boolean windowVisible;
 
     public MatchView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +83,34 @@
         initViews();
     }
 
+    /**
+     * Called when this view or any of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseAnimation();
+    }
+
+    /**
+     * Called when the whole window goes out of sight, for example because the activity is stopped,
+     * and when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulseAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isShown can still be true here, so the window flag is what stops the pulse.
+        windowVisible = false;
+        updatePulseAnimation();
+    }
+
     private void initViews() {
         // Inflating with a null root drops the layout root's own layout params, so addView gives
         // the content FrameLayout's default match-parent size.
@@ -92,20 +132,22 @@
     }
 
     /**
-     * Gate for the pulse loop. It is checked only when a cycle is about to start, including at the
-     * end of each cycle.
+     * Whether the heart is meant to pulse. It stays true while the card is merely out of sight, so
+     * the pulse can resume when the card is seen again.
      */
     private boolean animRunning;
 
     /**
-     * Each cycle scales the heart from 0.8 to 1.2 and back over 1800 ms, and when it ends it calls
-     * this method again, which starts a new cycle only if animRunning is still true.
-     * setAnimRunning(true) on its own does not start a cycle.
+     * Starts the pulse unless it is already running, animRunning is false or the card cannot be
+     * seen. Each cycle scales the heart from 0.8 to 1.2 and back over 1800 ms, and the cycles
+     * repeat until the pulse is stopped.
      */
     public void startPulseAnimation() {
-        if (animRunning) {
-            ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0.8f, 1.2f, 0.8f);
+        if (!canPulse()) return;
+        if (pulseAnimator == null) {
+            pulseAnimator = ValueAnimator.ofFloat(0.8f, 1.2f, 0.8f);
             pulseAnimator.setDuration(1800);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
             pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,10 +159,38 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    startPulseAnimation();
+                    // Also reached through cancel, which can stop the heart at any size.
+                    heartIcon.setScaleX(1f);
+                    heartIcon.setScaleY(1f);
                 }
             });
+        }
+        if (!pulseAnimator.isStarted()) {
             pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the pulse at once, even in the middle of a cycle.
+     */
+    private void stopPulseAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+    }
+
+    private boolean canPulse() {
+        return animRunning && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the pulse in line with animRunning and with what can be seen.
+     */
+    private void updatePulseAnimation() {
+        if (canPulse()) {
+            startPulseAnimation();
+        } else {
+            stopPulseAnimation();
         }
     }
 
@@ -147,28 +217,31 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099807)), 3, 3 + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             matchText.setText(spannableStringBuilder);
         }
-        animRunning = true;
-        startPulseAnimation();
+        // If the card is still hidden, the pulse starts once it becomes visible.
+        setAnimRunning(true);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == 2131305159) {
-            // Clearing animRunning before hiding the view stops the pulse after its current cycle.
-            animRunning = false;
+            // Hiding the view alone would let the pulse resume the next time the card is visible.
+            setAnimRunning(false);
             setVisibility(GONE);
             String match_opp_id = (String) chatButton.getTag();
             Intent intent = new Intent(context, NewChatActivity.class);
             intent.putExtra("userid", match_opp_id);
             context.startActivity(intent);
         } else if (id == R.id.iv_close) {
-            animRunning = false;
+            setAnimRunning(false);
             setVisibility(GONE);
         }
     }
 
     public void setAnimRunning(boolean animRunning) {
         this.animRunning = animRunning;
+        // Takes effect at once: false stops a running cycle, true starts the pulse if the card can
+        // be seen.
+        updatePulseAnimation();
     }
 }
